A person's best acquaintance is only a cached field here. Every change to a link goes straight into the acquaintance map, and the network then has to work out the new best and call setBest itself. If one path forgets that step, getBest reports someone who is no longer the strongest link. getbestvalue can even fail when that person has been unlinked. The person should be able to create, strengthen, weaken and drop its own links and keep its best acquaintance correct as it does so. The rule is the highest link value, with the smaller id winning a tie. Existing direct access must keep working unchanged.

Today MyPerson stores its acquaintances in a LinkedHashMap from person to link value. The only mutator it offers is putRelation, which simply puts into the map. The best acquaintance is kept in two fields, best and bestset. getBest returns this person when bestset is false. getbestvalue reads acquaintance.get(best) and returns 0 when nothing is set. The class never decides who the best is. That decision lives entirely in the network, which edits the map through getacq and then calls setBest.

From what I know of the network, it bumps values with getacq().replace and compares getBest against the changed partner. It compares ids when values tie, and it has a separate scan for choosing a replacement best. So the bookkeeping of "who is my strongest link" is spread across the network, and the person holding the data has no say in it.

The weakness follows from that split. The cache is only right if every caller that touches the map remembers to fix up best afterwards. The comment on getbestvalue already says best must still be an acquaintance at that point. Nothing enforces it. If the entry for best is removed from the map while bestset stays true, acquaintance.get(best) returns null, and the unboxing to int throws a NullPointerException. If best's value is lowered below another acquaintance's value, getBest quietly keeps returning the stale person.

I want the person to own this logic. It should offer operations that change a link and keep best consistent in the same step. The first links a person with a given value. The second changes an existing link by a delta and drops the link when the result is no longer positive. The third removes a link. A fourth recomputes best from scratch by scanning the map. All four share one private comparison that decides whether a candidate beats the current best: a strictly higher value wins, and on an equal value the smaller id wins. I take that tie rule from the network's own comparison of getBest().getId() against the partner's id, which probably encodes the same rule.

I am deliberately not changing putRelation, setBest or getbestvalue. The network probably calls putRelation and then inspects getBest before calling setBest. If putRelation started moving best on its own, those checks would see a different person, and the network's counts built on them could drift. So putRelation keeps writing the map and nothing more, and I note that in its comment. The new link method is the self-maintaining counterpart. getacq still hands out the live map, so the network's direct edits work exactly as before. setBest keeps its "pass yourself to clear" convention, and the recompute method does not rely on it but clears through the fields directly.

I could have made best fully derived and recomputed it on every getBest call. That would make the cache pointless, and it would turn an O(1) read into a scan over all acquaintances on a path the network hits often. Incremental maintenance is cheaper. A raised value can only ever promote the changed person, so one comparison suffices. A scan is needed only when the current best itself weakens or leaves.

The change method works like this. If the person is not an acquaintance, it does nothing and returns 0 rather than creating a link. If the new value is zero or less, it unlinks and returns 0. Otherwise it stores the value. If the changed person is the current best and the delta is negative, it recomputes, since someone else may now be stronger. If the best grew, it stays best and nothing more is done. If a non-best changed, it is offered as a candidate. The method returns the stored value so a caller can act on it without a second lookup.

The link method ignores attempts to link a person to itself. isLinked already treats self as linked, and a self entry in the map could end up chosen as best. It also handles relinking someone who is already the best with a different value. In that case it recomputes instead of only offering, because a lowered value has to be able to demote them. The unlink method recomputes only when the removed person was best. Removing anyone else cannot change the answer.

One edge case needs care. The network can still remove entries through getacq without telling the person, so the private comparison may find that the cached best has no entry in the map. Instead of unboxing null, it treats the cache as stale and recomputes. The recompute clears bestset and offers each entry in turn, and inside that loop the current best always has an entry. So the fallback cannot recurse. An empty map leaves bestset false, which means getBest returns this person and getbestvalue returns 0, matching the unset state the field comment describes.

Here is a worked example. Person 1 is linked to person 2 with value 5, then to person 3 with value 5. Best becomes 2 on the first link. The second is a tie, and 3 has the larger id, so best stays 2. Changing the link to 2 by -3 stores 2. Because 2 was best and the delta is negative, the scan runs: 2 at value 2 is taken first, then 3 at value 5 beats it. So getBest returns 3 and getbestvalue returns 5. With only the present lines, the same getacq().replace leaves best at 2 and getbestvalue reports 2 unless the network remembers to intervene. Next, changing the link to 3 by -5 gives 0, so 3 is unlinked and the scan picks 2 with value 2. With the present lines, removing 3 from the map without a setBest call makes getbestvalue throw on unboxing null.

Several supporting pieces follow from this. The recompute method iterates entrySet, which needs an import of java.util.Map. The class header comment should say that the person can now keep its best acquaintance itself. The bestset field comment should state the ordering rule. The comment in getbestvalue has to say which paths keep best in the map and what direct editors must do instead. Map lookups keep going through the same MyPerson instances the network already passes, so key behaviour is unchanged.

Tests should pin down several cases. Ties resolve to the smaller id regardless of insertion order. Raising a non-best above the best promotes it. Lowering the best below another demotes it. Lowering a link to zero or below removes it and returns 0. Changing a non-acquaintance is a no-op that returns 0. Linking to self is ignored. Unlinking the last acquaintance restores getBest to the person itself with getbestvalue 0. A cached best that was removed behind the person's back is also a case to cover: the next link call must not throw and must settle on the right best.

@@ -1,8 +1,8 @@
 /*
  * Holds one person's identity, age, weighted acquaintances, social value and received messages,
- * plus state that MyNetwork maintains on its behalf. That state is a parent id for block tracking
- * and a cached best acquaintance. MyNetwork edits the acquaintance map directly and calls setBest
- * and setParentid as links change.
+ * plus a parent id for block tracking and a cached best acquaintance. MyNetwork may edit the
+ * acquaintance map directly and call setBest and setParentid as links change, or it may use
+ * linkWith, changeRelation and unlink, which keep the best acquaintance current by themselves.
  */
 import com.oocourse.spec2.main.Message;
 import com.oocourse.spec2.main.Person;
@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPerson implements Person {
     private int id;
@@ -23,7 +24,8 @@
     private int parentid;
     /**
      * False means no best acquaintance is set; getBest then returns this person and getbestvalue
-     * returns 0.
+     * returns 0. The relation methods choose as best the acquaintance with the highest link value,
+     * the smaller id winning a tie.
      */
     private boolean bestset = false;
     /**
@@ -65,6 +67,16 @@
             this.best = person;
         }
     }
+    /**
+     * Recomputes the best acquaintance by scanning every link; an empty map clears it.
+     */
+    public void refreshBest() {
+        bestset = false;
+        best = this;
+        for (Map.Entry<MyPerson,Integer> entry : acquaintance.entrySet()) {
+            offerBest(entry.getKey(), entry.getValue());
+        }
+    }
     public void setParentid(int id) {
         this.parentid = id;
     }
@@ -79,8 +91,27 @@
     public HashMap<MyPerson,Integer> getacq() {
         return this.acquaintance;
     }
+    /**
+     * Writes the link value only; the best acquaintance is left to the caller.
+     */
     public void putRelation(MyPerson person,int value) {
         acquaintance.put(person,value);
+    }
+    /**
+     * Links this person to person with the given value and keeps the best acquaintance current.
+     * Linking a person to itself is ignored.
+     */
+    public void linkWith(MyPerson person, int value) {
+        if (person.equals(this)) {
+            return;
+        }
+        boolean wasBest = bestset && best.equals(person);
+        acquaintance.put(person, value);
+        if (wasBest) {
+            refreshBest();
+        } else {
+            offerBest(person, value);
+        }
     }
     /**
      * Equality is by id alone.
@@ -108,6 +139,42 @@
             return acquaintance.get(person);
         } else {
             return 0;
+        }
+    }
+    /**
+     * Adds delta to the link with person and returns the new value. A result of zero or less
+     * removes the link and returns 0; a person who is not an acquaintance is left unlinked and 0
+     * is returned.
+     */
+    public int changeRelation(MyPerson person, int delta) {
+        Integer old = acquaintance.get(person);
+        if (old == null) {
+            return 0;
+        }
+        int value = old + delta;
+        if (value <= 0) {
+            unlink(person);
+            return 0;
+        }
+        acquaintance.put(person, value);
+        if (bestset && best.equals(person)) {
+            if (delta < 0) {
+                refreshBest();
+            }
+        } else {
+            offerBest(person, value);
+        }
+        return value;
+    }
+    /**
+     * Removes the link with person, choosing a new best acquaintance if person was the best.
+     */
+    public void unlink(MyPerson person) {
+        if (acquaintance.remove(person) == null) {
+            return;
+        }
+        if (bestset && best.equals(person)) {
+            refreshBest();
         }
     }
     @Override
@@ -141,8 +208,27 @@
             return 0;
         } else {
             // Reads best's current link value from the map, so it reflects modifications; best
-            // must still be an acquaintance here.
+            // must still be an acquaintance here. The relation methods keep this true; callers
+            // editing the map through getacq must call setBest or refreshBest themselves.
             return acquaintance.get(best);
         }
     }
+    /**
+     * Makes person the best acquaintance if its value beats the current best, the smaller id
+     * winning a tie. A cached best that is no longer in the map triggers a full recompute.
+     */
+    private void offerBest(MyPerson person, int value) {
+        if (!bestset) {
+            setBest(person);
+            return;
+        }
+        Integer current = acquaintance.get(best);
+        if (current == null) {
+            refreshBest();
+            return;
+        }
+        if (value > current || (value == current && person.getId() < best.getId())) {
+            setBest(person);
+        }
+    }
 }
